The validator only answers whether an ID number is acceptable. Old 15-digit numbers pass, but callers get no way to obtain the 18-digit form that current records and services expect. Any caller that wants a uniform 18-digit number would have to repeat the century insertion and the weighted check-character calculation itself. I want the utility to also hand back the full 18-digit form of any number it accepts. An 18-digit number ending in lowercase 'x' should come back with an uppercase 'X'. Anything it rejects should yield no number. The existing validation results must not change.

Today `validate` already does most of the work needed for a conversion, but it keeps it to itself. It builds `body`, the first 17 characters in 18-digit layout. For an 18-digit input it takes `idCard.substring(0, 17)`. For a 15-digit input it splices "19" in after the sixth character. Later, only for 18-digit input, it computes the weighted sum over `body` with `WEIGHTS` and looks up `CHECK_CODES[sum % 11]` to compare with the eighteenth character. Both ingredients of an 18-digit number exist, but they are inline statements inside `validate`, and the result is only ever an error string or "".

The need follows from that. Once a 15-digit number is accepted, the caller is left holding a 15-digit string. To get the modern form it would have to know the widening rule and the weight table. Those are exactly the details this class exists to hide. The two presenters that call `validate` probably store or send the number after checking it, so a single place that produces the normalized form is the natural next step.

I will lift the two inline pieces into private helpers. `widen` returns the 17-character body, and `checkCode` returns the expected check character for a body. `validate` then calls them in place of its inline code. A new public static method, `toEighteen`, runs `validate` first. If the result is not empty it returns null. Otherwise it returns `widen(idCard) + checkCode(body)`. Reusing the same helpers means validation and conversion cannot drift apart. If the weights or the widening rule were ever touched, both paths would see the same change.

The code itself suggests another approach: let `validate` return the converted number instead of "". I reject that. Both presenters treat the returned string as an error message, and a comment in `validate` says callers treat the empty string as success. Changing the meaning of `validate`'s return value would break them silently. A separate method leaves every existing call untouched.

I also consider having the new method do its own partial checks, such as only length and digits. It would then return well-formed but meaningless numbers for impossible birth dates or unknown region prefixes. Delegating to `validate` gives the conversion exactly the same acceptance rules as validation, which is what a caller expects.

For 18-digit input, validation has already confirmed that the eighteenth character matches `checkCode(body)` after `Character.toUpperCase`. Recomputing and appending the expected character returns the same number, except that a lowercase 'x' becomes 'X'. I want that normalization, because it gives callers one canonical spelling to compare and store.

For 15-digit input, `widen` inserts "19" before the two-digit year. The checks in `validate` have already accepted the widened birth date and the region prefix. The appended character is the one a genuine 18-digit number with those first 17 digits would carry.

Take "110105491231002" as a worked example. Under the present lines, `validate` returns "" and nothing more. Under the new lines, `toEighteen` widens it to the body "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, so `CHECK_CODES[2]` is 'X'. The result is "11010519491231002X".

Feeding that 18-digit string back in returns the same string. Feeding "11010519491231002x" also validates as "" today, and the new method returns it with the uppercase 'X'. An input such as "1101054912310" fails the length check, so `validate` returns its length message and the conversion returns null. A null input behaves the same way, because `validate` already handles null before any substring call.

`validate` declares `throws ParseException`, and callers probably catch it. The new method calls it, so it declares the same exception instead of swallowing it. That keeps its signature consistent with what callers already handle.

Moving the code makes some comments wrong, so they need attention. The example about sums of 35 and 33 moves into `checkCode`, next to the modulo it explains. The remark about the two-digit year moves into `widen`. The `WEIGHTS` javadoc says the check character is `CHECK_CODES[sum % 11]`, which stays true, but it should now point at the helper that computes it. The file header and the class javadoc gain a sentence saying that the class can also produce the 18-digit form. The header sentence "Only an 18-digit number gets its last character checked" remains accurate for `validate`.

Messages and their order inside `validate` do not change. The body it checks is built by the same expression, only moved, and the comparison in the check step uses the same computed character.

A test should pin down several cases. The 15-digit example above must become the 18-digit value with 'X'. A valid 18-digit number must return unchanged. A lowercase 'x' must come back uppercase. Each rejection path (length, non-digits, bad date, out-of-range date, bad prefix, wrong check character) must return null. `validate` must return the same strings as before for all of those inputs.

@@ -3,7 +3,8 @@
  * string when every check passes. A 15-digit number is first widened to the 18-digit layout by
  * inserting "19" as the century, so the later checks read the same positions for both lengths.
  * Only an 18-digit number gets its last character checked against the weighted sum of the first
- * 17.
+ * 17. The same widening, followed by the computed check character, also turns any number that
+ * passes validation into its 18-digit form.
  */
 package com.mellavio.renrenjiang.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Checks a mainland China resident ID number: length, digits, birth date, province code and, for
- * 18-digit numbers, the check character.
+ * 18-digit numbers, the check character. A number that passes can also be returned in its
+ * 18-digit form.
  */
 public class IDCardValidate {
 
@@ -28,7 +30,7 @@
     private static final String[] PROVINCE_CODES = {"11", "12", "13", "14", "15", "21", "22", "23",
             "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
             "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
-    /** Weights of the first 17 digits; the check character is CHECK_CODES[sum % 11]. */
+    /** Weights of the first 17 digits; checkCode turns their weighted sum into CHECK_CODES[sum % 11]. */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -40,9 +42,7 @@
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
             return "身份证号码长度应该为15位或18位。";
         }
-        // A 15-digit number has a two-digit year of the 1900s and no check character.
-        String body = idCard.length() == 18 ? idCard.substring(0, 17)
-                : idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+        String body = widen(idCard);
         // The 18th character is not part of the body, so a trailing 'X' passes this step.
         if (!isDigits(body)) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
@@ -77,13 +77,7 @@
         }
 
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // Example: a weighted sum of 35 gives 35 % 11 = 2, so the expected character is 'X'. A
-            // sum of 33 gives 0, so it expects '1'.
-            char expected = CHECK_CODES[sum % 11];
+            char expected = checkCode(body);
             // Upper-casing lets a lowercase 'x' match.
             if (Character.toUpperCase(idCard.charAt(17)) != expected) {
                 return "身份证无效，不是合法的身份证号码";
@@ -91,6 +85,28 @@
         }
         // Callers treat the empty string as success.
         return "";
+    }
+
+    /**
+     * Returns the number in 18-digit form, or null when validate reports any problem. A 15-digit
+     * number gets "19" inserted as the century and its check character appended; an 18-digit
+     * number comes back unchanged except that a lowercase 'x' becomes 'X'.
+     */
+    public static String toEighteen(String idCard) throws ParseException {
+        if (!validate(idCard).isEmpty()) {
+            return null;
+        }
+        String body = widen(idCard);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Returns the first 17 characters in the 18-digit layout. A 15-digit number has a two-digit
+     * year of the 1900s and no check character, so "19" is inserted before its year.
+     */
+    private static String widen(String idCard) {
+        return idCard.length() == 18 ? idCard.substring(0, 17)
+                : idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
     }
 
     private static boolean isDigits(String text) {
@@ -101,4 +117,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the check character for a 17-digit body.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Example: a weighted sum of 35 gives 35 % 11 = 2, so the expected character is 'X'. A
+        // sum of 33 gives 0, so it expects '1'.
+        return CHECK_CODES[sum % 11];
+    }
 }
